When a composable that uses collectWhenResumed is handed a different state flow, it keeps showing the last value of the previous flow until collection from the new one gets going. If the lifecycle is below the minimum state, that can last indefinitely, even though the new flow already has a current value. We want the first composition with a new flow to show that flow's own value. It is fine for the returned state object to be a new one after such a swap. collectWithLifecycle and collectWhenCreated must go on keeping the last collected value.

The fault sits in how collectWithLifecycle remembers its state. The mutable state is created only when the remembered slot is empty, so the initialValue argument matters on the first composition and is ignored on every later one. The comment there says this is deliberate: the last collected value survives a change of keys. For a plain flow that is defensible, because the initial value is often just a placeholder and falling back to it would flash. For collectWhenResumed it is wrong, because that wrapper reads stateFlow.getValue() on every call and passes it as the initial value. The right answer is already in hand and gets thrown away.

An example makes it concrete. Flow A holds 1, the composable runs, and the state holds 1. The parent then passes flow B, whose current value is 2. Under the present lines the block is rebuilt because the flow instance changed, but the state slot is not empty, so the returned state still reads 1. It becomes 2 only once the restarted effect has collected from B. If the lifecycle is below the minimum state at that moment, the collecting block presumably waits, and the screen keeps reading 1. Under the new lines the same composition creates a state holding 2 and returns it at once.

I do not want to change the retention rule for everybody. collectWithLifecycle is public and takes an arbitrary flow with a caller-chosen initial value, and collectWhenCreated passes through it. Resetting there would turn a kept value into a placeholder for callers who may rely on the present behaviour. So the body moves into a private collectIntoState with a resetOnNewFlow flag. collectWithLifecycle keeps its signature and passes false, and collectWhenResumed passes true. Callers of collectWhenResumed, such as ResponsiveContentLambda with its 0 and 7 arguments, need no adjustment.

The condition for a reset is that the flow itself is a different instance, not that the block is invalid. The invalid flag also goes up for a new lifecycle, minimum state or context, and none of those makes the collected value belong to the wrong source. I therefore pull composer.changedInstance(flow) out into a local flowChanged and use it both in the invalid expression and in the state check. It must be asked exactly once per composition, since each such call takes a slot in the composer. It now runs before the ordinal check instead of last, which is harmless because the order is the same on every pass.

There are two ways to reset: write the initial value into the existing state, or remember a fresh one. Writing is tempting because the returned object keeps its identity. But the old collector is still alive until the effect restarts, and it holds the same state, so a late emission from A could overwrite B's value. A fresh object leaves the outgoing collector writing to something nobody reads any more. It also avoids writing to snapshot state in the middle of composition. The cost is that code which stores the returned state across a flow swap in a remembered lambda would hold the old object; reading the result on each composition, as is usual, is unaffected.

A fresh state raises one subtle problem. The composer check compares the flow by identity, while the effect helper probably compares its keys by equality, as Compose effects normally do. If a flow type defines equality and a new but equal instance arrives, the state would be replaced while the old effect kept running against the abandoned one, and the returned state would never update again. Making the state itself the fifth effect key closes that gap: whenever the state is replaced, collection restarts. On the retaining path the state is never replaced, so the extra key never causes a restart there. The helper takes an array of keys, so five should be as good as four, but that is worth a quick check.

The producer also holds the state, since ProduceStateBlock is constructed with result. It needs no extra condition. The state can be replaced only when flowChanged is true, flowChanged makes invalid true, and that yields a new collecting block, which in turn makes functionChanged true. The producer is then rebuilt with the new block and the new state together. I want the comment there to state that dependency, because someone who later loosens the invalid expression could break it without noticing.

The first composition behaves as before. The state slot is empty, so a state is created with the initial value whichever way the flag is set, and the right-hand side of the condition makes no difference. Recomposition with the same flow instance leaves flowChanged false, so the state is kept and the value from getValue() is ignored, which is correct because the collector owns updates from then on.

Tests should pin down four things. With collectWhenResumed, swapping A for B while the lifecycle is below STARTED reads 2 immediately, and a later emission from A does not alter it. A new lifecycle with the same flow keeps the current value. With collectWithLifecycle, the same swap still reads 1 until B emits. Finally, two distinct but equal flow instances passed in turn to collectWhenResumed should still end with a state that follows emissions, which guards the extra key.

@@ -1,10 +1,12 @@
 /*
  * Compose helpers that turn a flow into state that is collected only while a lifecycle is at or
- * above a minimum state. collectWithLifecycle remembers a collecting block, a mutable state
- * holding the latest value, and a producer that feeds the block's output into that state. It then
- * runs the producer in an effect keyed on the flow, lifecycle, minimum state and context. The two
- * wrappers read the lifecycle owner from the composition locals and pick the minimum state from
- * the defaults mask before delegating.
+ * above a minimum state. collectIntoState does the work: it remembers a collecting block, a
+ * mutable state holding the latest value, and a producer that feeds the block's output into that
+ * state. It then runs the producer in an effect keyed on the flow, lifecycle, minimum state,
+ * context and the state itself. When the flow is replaced, the state either keeps its last value
+ * (collectWithLifecycle, collectWhenCreated) or starts again from the new flow's current value
+ * (collectWhenResumed). The two wrappers read the lifecycle owner from the composition locals and
+ * pick the minimum state from the defaults mask before delegating.
  */
 package unnamed;
 
@@ -17,19 +19,32 @@
 
 public final class LifecycleCollectors {
     /**
-     * Collects the flow into a state while the lifecycle is at least in the given state.
+     * Collects the flow into a state while the lifecycle is at least in the given state. When the
+     * flow is replaced, the last collected value is kept until the new flow emits.
      */
     public static final androidx.compose.runtime.MutableState collectWithLifecycle(Flow flow, Object initialValue, Lifecycle2 lifecycle,
             Lifecycle2.LifecycleState minActiveState, CoroutineContext context, Composer composer, int changed) {
-        // These four objects are passed as the effect keys, so a change to any of them restarts
-        // collection.
+        return LifecycleCollectors.collectIntoState(flow, initialValue, lifecycle, minActiveState, context, composer,
+                changed, false);
+    }
+
+    /**
+     * Collects the flow as collectWithLifecycle does. If resetOnNewFlow is set, a new flow instance
+     * gets a new state that starts from initialValue, so no value of the previous flow is shown.
+     */
+    private static androidx.compose.runtime.MutableState collectIntoState(Flow flow, Object initialValue, Lifecycle2 lifecycle,
+            Lifecycle2.LifecycleState minActiveState, CoroutineContext context, Composer composer, int changed,
+            boolean resetOnNewFlow) {
+        // These four objects are passed as effect keys, together with the state added below, so a
+        // change to any of them restarts collection.
         Object[] keys = {flow, lifecycle, minActiveState, context};
         boolean lifecycleChanged = composer.changedInstance(lifecycle);
+        boolean flowChanged = composer.changedInstance(flow);
         // The minimum state counts as changed when its changed bits (mask 7168) are uncertain and
         // its ordinal differs from last time, or when the caller marked it changed (bits equal
         // 2048). A new lifecycle, context or flow instance also invalidates the block.
         boolean invalid = ((changed & 7168 ^ 3072) > 2048 && composer.changed(minActiveState.ordinal()) || (changed & 3072) == 2048)
-                | lifecycleChanged | composer.changedInstance(context) | composer.changedInstance(flow);
+                | lifecycleChanged | composer.changedInstance(context) | flowChanged;
         Object block = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (invalid || block == empty) {
@@ -40,17 +55,23 @@
         Function2 function = (Function2) block;
         Object state = composer.rememberedValue();
         // The state is created once with the initial value and structural equality, and unlike the
-        // block it is not recreated when the keys change, so the last collected value is kept.
-        if (state == empty) {
+        // block it survives a new lifecycle, minimum state or context. A new flow replaces it only
+        // when a reset was asked for. That uses a fresh object rather than a write to the old one,
+        // so the outgoing collector cannot put a value of the old flow back.
+        if (state == empty || resetOnNewFlow && flowChanged) {
             state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(state);
         }
         androidx.compose.runtime.MutableState result = (androidx.compose.runtime.MutableState) state;
-        Object[] keysCopy = Arrays.copyOf(keys, 4);
+        // The state is replaced by flow identity, while the effect may compare its keys by
+        // equality. With the state as a fifth key, the running collector always writes to the
+        // state that is returned.
+        Object[] keysCopy = Arrays.copyOf(keys, 5);
+        keysCopy[4] = result;
         boolean functionChanged = composer.changedInstance(function);
         Object producer = composer.rememberedValue();
-        // The producer holds a reference to the collecting block, so it is rebuilt whenever that
-        // block changes.
+        // The producer holds references to the collecting block and the state. The state is only
+        // ever replaced together with the block, so checking the block covers both.
         if (functionChanged || producer == empty) {
             producer = new ProduceStateBlock(function, result, null);
             composer.updateRememberedValue(producer);
@@ -80,9 +101,10 @@
         // only while RESUMED.
         Lifecycle2.LifecycleState minActiveState = (defaults & 2) != 0 ? Lifecycle2.LifecycleState.STARTED : resumed;
         kotlin.coroutines.EmptyCoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        // The flow's current value becomes the initial state, and the caller's bits are shifted
-        // left by 3 and masked into the minimum-state slot (7168).
-        return LifecycleCollectors.collectWithLifecycle(stateFlow, stateFlow.getValue(), owner.getLifecycle(),
-                minActiveState, context, composer, changed << 3 & 7168);
+        // The flow's current value becomes the initial state, and a replacement flow starts again
+        // from its own current value. The caller's bits are shifted left by 3 and masked into the
+        // minimum-state slot (7168).
+        return LifecycleCollectors.collectIntoState(stateFlow, stateFlow.getValue(), owner.getLifecycle(),
+                minActiveState, context, composer, changed << 3 & 7168, true);
     }
 }
